The More grid only sizes itself for menus of up to twelve entries. Above twelve, no sizing rule applies, so every cell and icon is built at zero size and the grid falls back to whatever the layout declares. Adding a single entry to today's nine-item menu is safe, but going past twelve quietly breaks the screen. The sizing rule should cover any number of entries and keep the current look for every count that already works, so the menu can grow without anyone having to extend the grid code.

Today setupGrid works out the screen size, takes a 55 dp allowance off the height, derives minSide, maxSide and a 20 dp padding, and then walks an if/else-if ladder keyed on menuItems.size(). There are four bands: up to 4, 5 to 6, 7 to 9, and 10 to 12. Each band picks a column count and either the shorter or the longer side, sets columnWidth, and passes both values to the GridView. There is no final else. The ladder's own comment says that with more than twelve items no branch runs, so columnWidth keeps its initial 0.

That 0 matters outside setupGrid. getView builds every new cell with AbsListView.LayoutParams(columnWidth, columnWidth), and it sizes the icon as columnWidth minus half of columnWidth. With 13 entries every cell is 0 by 0 and every icon is 0 by 0. The GridView also keeps the column count from the layout, because setNumColumns is never called. The menu is still clickable in principle, but nothing shows. It is a cliff at the thirteenth entry, and nothing in buildMenuItems warns about it.

Adding a fifth band is the obvious move, but that only moves the cliff to the next count. The ladder also hides a pattern that can be written down once. For some tier k, counts up to k*k are "square" bands: they use k columns over minSide whatever the orientation. The bands up to 4 (k=2) and 7 to 9 (k=3) are square. Counts up to k*(k+1) are "orientation" bands: when minSide == width they use k columns over minSide, and otherwise k+1 columns over maxSide. The bands 5 to 6 (k=2) and 10 to 12 (k=3) are orientation bands. So k=2 covers everything up to 6 and k=3 covers 7 to 12, which is exactly the present ladder. Continuing the pattern gives 13 to 16 as square with 4 columns, 17 to 20 as orientation with 4 or 5 columns, and so on.

I prefer this rule to a hand-written fifth band or to a plain ceil(sqrt(n)) column count. A square-root rule would change today's results: 5 or 6 items in portrait would get 3 columns where they now get 2. The task wants every count that works now to look the same. The tier rule reproduces all four current bands exactly and has no upper limit, so it is the one I take.

The tier comes from a small static helper, gridTier. It starts at 2 and counts up while itemCount > tier * (tier + 1). For 0 to 6 items it returns 2, for 7 to 12 it returns 3, for 13 to 20 it returns 4. setupGrid then has one condition: if itemCount <= tier * tier or minSide == width, it uses tier columns over minSide. Otherwise it uses tier + 1 columns over maxSide. The two cases where the ladder chose minSide, the square band and the portrait half of the orientation band, share one branch, as they did in practice, since both divided minSide by the same count.

Width is still computed the way the ladder did it: a float division of the chosen side by the column count, minus padding, then truncated to int. With a variable column count this becomes side / (float) columns - padding, which gives the same values as minSide / 3f - padding and the other constant forms. I put it in a second static helper, cellWidth. That keeps the arithmetic in one place and lets a plain unit test call it.

cellWidth never returns less than 1. The new rule reaches larger column counts, and on a small screen side / columns could in principle fall below the padding. That gives a zero or negative width. A negative value of -1 or -2 passed to AbsListView.LayoutParams would be read as the special MATCH_PARENT or WRAP_CONTENT constant rather than as a size. At the counts the ladder handles, a realistic screen never gets near this, so the clamp changes nothing that works today. It only keeps the crowded cases from turning into a special layout value.

Take the example from the setupGrid comment: 8 items on a 1080x1920 screen at density 3. Height becomes 1920-165=1755, minSide is 1080, maxSide is 1755, padding is 60. Under the ladder, the 7 to 9 band gives 3 columns of (int)(1080/3f - 60) = 300 px. Under the new lines, gridTier(8) is 3 because 8 > 6 but 8 <= 12. Since 8 <= 9, the square case applies and cellWidth(1080, 3, 60) is 300. The grid is identical.

The comment's other example is six items at 1920x1080, density 3. Height is 1080-165=915, so minSide is 915, which is not the width. The ladder takes its three-columns-over-maxSide branch: 1920/3-60=580 px. Now gridTier(6) is 2, 6 > 4, and minSide != width, so columns is 3 over maxSide and the width is again 580. Same result. I keep that example in the comment on the wide-screen branch, where it still holds.

Now 13 items on the 1080x1920 screen. Today nothing runs: columnWidth is 0 and cells collapse. With the new lines, gridTier(13) is 4, 13 <= 16 is square, and the grid gets 4 columns of (int)(1080/4f - 60) = 210 px. Each icon is then 210 - 105 = 105 px from the existing getView arithmetic. With 18 items on the 1920x1080 screen, gridTier(18) is 4. Since 18 > 16 and the screen is wide, there are 5 columns of 1920/5-60=324 px, which is four rows for eighteen cells.

Several comments become false and need to change. The buildMenuItems javadoc says the nine entries make setupGrid take "its seven-to-nine branch", which will no longer exist. It should instead say that nine entries fill a three-by-three grid. The setupGrid javadoc should describe the general rule and keep its worked example. The columnWidth javadoc can now say that setupGrid sets it for every item count and never below 1. That is what getView relies on. The inline comment about "more than twelve items" goes away along with the ladder it described.

Everything around the rule stays as it is. The display-size query with its HONEYCOMB_MR2 split, the 55 dp height allowance, the 20 dp padding, the zero vertical and horizontal spacing, and setting the adapter last are all outside the replaced block and are not touched. So is the ordering guarantee that columnWidth is written before any getView call. RootActivity only starts this activity by class, and nothing it relies on changes. The menu entries, their order, their action ids and handleMenuAction are not touched either.

I make the helpers package-private static rather than private so that a test in the same package can call them without an Activity. Tests should check gridTier at the band edges: 0, 4, 5, 6, 7, 9, 10, 12, 13, 16, 17 and 20 should give 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, and 21 should give 5. cellWidth(1080, 3, 60) should be 300, cellWidth(1920, 3, 60) should be 580, and cellWidth(100, 4, 60) should clamp to 1. A table test should also confirm that, for counts 1 to 12 in both a portrait and a landscape size, the column count and width match what the four old bands produced.

@@ -47,8 +47,8 @@
 	private StunInfo stunInfo;
 
 	/**
-	 * List order is the grid cell order. There are nine entries, so setupGrid takes its
-	 * seven-to-nine branch.
+	 * List order is the grid cell order. There are nine entries, which setupGrid lays out as a
+	 * three-by-three grid; entries can be added freely because setupGrid sizes any count.
 	 */
 	private ArrayList<MenuEntry> buildMenuItems() {
         stunInfo = SIPProvider.getStunInfo();
@@ -69,7 +69,8 @@
 
     /**
      * Written by setupGrid and read by getView for the cell size and icon size. setAdapter is
-     * called last in setupGrid, so the value is set before any cell is built.
+     * called last in setupGrid, so the value is set before any cell is built. setupGrid sets it
+     * for every item count, and never below 1.
      */
     private int columnWidth;
     
@@ -81,9 +82,13 @@
     }
 
     /**
-     * Picks the column count from the item count and orientation. For example, with 8 items on a
-     * 1080x1920 screen at density 3: height becomes 1920-165=1755, minSide=1080, padding=60,
-     * giving 3 columns of 1080/3-60=300 px.
+     * Picks the column count from the item count and orientation, for any item count. gridTier
+     * gives a tier k: up to k*k items use k columns over the shorter side, and up to k*(k+1)
+     * items do the same unless the screen is wider than the reduced height, in which case k+1
+     * columns share the longer side. For example, with 8 items on a 1080x1920 screen at
+     * density 3: height becomes 1920-165=1755, minSide=1080, padding=60, giving 3 columns of
+     * 1080/3-60=300 px. With 13 items on the same screen the tier is 4, giving 4 columns of
+     * 1080/4-60=210 px.
      */
     @SuppressLint("NewApi")
 	private void setupGrid(ArrayList<MenuEntry> menuItems) {
@@ -112,43 +117,27 @@
         int padding = (int) (20 * metrics.density);
 
         GridView menuGrid = (GridView) findViewById(R.id.more_menu_list);
-        // With more than twelve items no branch runs, so the column count and width from the
-        // layout stay in effect and columnWidth keeps its initial 0.
-        if (menuItems.size() <= 4) {
-            columnWidth = (int) (minSide / 2f - padding);
-            menuGrid.setNumColumns(2);
-            menuGrid.setColumnWidth(columnWidth);
-        } else if (menuItems.size() > 4 && menuItems.size() <= 6) {
-            // minSide equals width when the screen is not wider than the reduced height, which
-            // gives two columns. Otherwise three columns share the longer side. For example, with
-            // six items at 1920x1080 and density 3, height is 1080-165=915, so there are 3 columns
-            // of 1920/3-60=580 px.
-            if (minSide == width) {
-                columnWidth = (int) (minSide / 2f - padding);
-                menuGrid.setNumColumns(2);
-                menuGrid.setColumnWidth(columnWidth);
-            } else {
-                columnWidth = (int) (maxSide / 3f - padding);
-                menuGrid.setNumColumns(3);
-                menuGrid.setColumnWidth(columnWidth);
-            }
-        } else if (menuItems.size() > 6 && menuItems.size() <= 9) {
-            columnWidth = (int) (minSide / 3f - padding);
-            menuGrid.setNumColumns(3);
-            menuGrid.setColumnWidth(columnWidth);
-        } else if (menuItems.size() > 9 && menuItems.size() <= 12) {
-            // Same rule one step up: three columns on the shorter side when it is the width,
-            // otherwise four columns over the longer side.
-            if (minSide == width) {
-                columnWidth = (int) (minSide / 3f - padding);
-                menuGrid.setNumColumns(3);
-                menuGrid.setColumnWidth(columnWidth);
-            } else {
-                columnWidth = (int) (maxSide / 4f - padding);
-                menuGrid.setNumColumns(4);
-                menuGrid.setColumnWidth(columnWidth);
-            }
-        }
+        // Every item count gets a column count and a width, so columnWidth is never left at 0.
+        int itemCount = menuItems.size();
+        int tier = gridTier(itemCount);
+        int columns;
+        int side;
+        if (itemCount <= tier * tier || minSide == width) {
+            // A tier-by-tier block fits the shorter side. minSide equals width when the screen
+            // is not wider than the reduced height, and then the taller tier-by-(tier+1) block
+            // keeps tier columns as well.
+            columns = tier;
+            side = minSide;
+        } else {
+            // On a wide screen the extra row becomes an extra column across the longer side.
+            // For example, with six items at 1920x1080 and density 3, height is 1080-165=915,
+            // so there are 3 columns of 1920/3-60=580 px.
+            columns = tier + 1;
+            side = maxSide;
+        }
+        columnWidth = cellWidth(side, columns, padding);
+        menuGrid.setNumColumns(columns);
+        menuGrid.setColumnWidth(columnWidth);
         menuGrid.setVerticalSpacing(0);
         menuGrid.setHorizontalSpacing(0);
         MenuAdapter adapter = new MenuAdapter(menuItems);
@@ -293,6 +282,27 @@
     }
 
     private void noop() {}
+
+    /**
+     * Returns the smallest tier, starting at 2, whose tier-by-(tier+1) block holds itemCount
+     * cells. Counts up to 6 give 2, 7 to 12 give 3, 13 to 20 give 4, 21 to 30 give 5, and so on.
+     */
+    static int gridTier(int itemCount) {
+        int tier = 2;
+        while (itemCount > tier * (tier + 1)) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Splits side into columns and takes the padding off each. Never returns less than 1, so a
+     * crowded grid on a small screen keeps a real cell size instead of a zero or negative one.
+     */
+    static int cellWidth(int side, int columns, int padding) {
+        int w = (int) (side / (float) columns - padding);
+        return w < 1 ? 1 : w;
+    }
 
     /**
      * The title is resolved with getString when the entry is built, so strings are read once per
